HandsFreeDetectionCube is harder to read than its job needs. The two layout methods build their lists through a long run of add calls, behind hard-coded capacities of 9 and 2 that must be kept in step with those calls by hand. The deletion worker mixes building the SQL, compiling and running the statement and reporting back in one block. The query worker copies the database field into a local for no reason. I want the same tables, queries and callbacks, with less ceremony in each method. Nothing a caller sees should change.

The class does three things. It declares its layout through createTable and getIndexes, which the constructor passes to addFields. It reads a time range back through queryRange, and it prunes old rows through deleteBefore. The last two wrap their work in anonymous Runnables and submit them to the inherited executor.

The layout methods are the noisiest part. createTable creates a raw `List` with an initial capacity of 9, then calls `table.add` once for each of the nine HandsFreeDetectionColumns constants, leaves a blank line and returns. getIndexes does the same for two HandsFreeDetectionMetrics constants with a capacity of 2. The capacities only repeat the number of add calls. If a column is added later and the 9 is not bumped, nothing breaks, but the number becomes a small lie in the code. The two methods are also the same pattern written out twice.

I want one private static helper that takes the columns as varargs and returns `new ArrayList<>(Arrays.asList(columns))`. Each layout method then becomes a single return statement that lists its constants in the current order. I keep the result a real ArrayList, not the fixed-size view from Arrays.asList alone. Today both methods hand out growable lists. createTable is public, and addFields or anything else holding the list may append to it, so handing back a fixed-size list would be a behaviour change I do not want.

Typing is the part to be careful about. Both methods build raw lists today and return them as `List<SelectableColumn>` and `List<FormattedColumn>`. That compiles through an unchecked conversion. I have not confirmed that the constant types are declared exactly as those interfaces, so I do not want to tighten the element types and risk breaking the build. The helper therefore returns a raw `List` and carries a rawtypes/unchecked suppression. Each layout method performs the same unchecked conversion on return that it performs now. The comment in createTable that calls the list raw gets reworded, because the raw type now lives in the helper. The note that DATE_HOUR supplies the DATE column deleteBefore filters on stays.

For example, createTable today returns an ArrayList holding DATE_HOUR, AGGREGATE_BEARER, NETSTATE, PROXIMITY, USER_LOCATION, VOICE_CALL, WIFI_STATUS, HANDS_FREE_TYPE and SIM_SLOT in that order. Under the helper it returns an ArrayList with the same nine elements in the same order. getIndexes returns COUNT then USE_DURATION either way. The constructor therefore registers an identical layout.

In queryRange the runnable assigns `database` to a local `db` and passes `db` to HandsFreeDetectionCubeQueries.queryModels. The local adds nothing, since the field is already reachable from the anonymous class. Passing `database` directly shortens the body without changing the arguments. The comment that the callback runs on the executor thread stays beside `callback.accept(models)`, because it is still true. The callback is still called without a null check, which HandsFreeCubeAggregator relies on by always passing one. I leave that as it is.

deleteBefore's run body does three jobs. I pull the first two out into private instance methods and leave the run body to log, decide success and report. The first job builds the DELETE text: a ternary that adds " WHERE DATE < " plus the threshold when the threshold is non-null, appended to "DELETE FROM " plus getTable(). The second compiles the statement on the database, executes it and reduces the affected row count to a boolean with `> 0`. I make that second helper return the boolean itself rather than the raw count. That keeps the exact comparison the current code uses and avoids committing to the numeric return type of executeUpdateDelete. The comments about a null threshold deleting everything and about success meaning at least one row go with the code they describe: the null-threshold comment moves onto the query builder, and the success comment stays where success is computed.

Worked through, deleteBefore(1700000000000L, null) today logs and runs "DELETE FROM " + getTable() + " WHERE DATE < 1700000000000". That is probably "DELETE FROM HandsFreeDetectionCube WHERE DATE < 1700000000000", given the name passed to the superclass constructor. Under the helpers it produces the identical string. deleteBefore(null, cb) produces "DELETE FROM " + getTable() with no WHERE clause in both versions. cb receives true if any row went and false otherwise. The EQLog.v call still logs the full query under the same tag before execution.

One ordering detail does move. Today the statement is closed after the callback runs. If the callback threw, the close would never be reached. With execution in its own helper, the statement is closed before the run body calls the callback. The callback only receives a boolean and never touches the statement, so no caller can see this. It also means a throwing callback no longer leaves the statement open. I do not add try/finally around the execution. An exception from executeUpdateDelete itself still escapes before close, exactly as today, and changing that is a separate concern from this tidy-up.

The alternatives the code suggests are weaker. I could turn the two anonymous Runnables into lambdas or a shared submit helper. The file's style is anonymous classes throughout, though, and I am not certain of the language level, so that risks more than it saves. I could also keep createTable's explicit add calls and just drop the capacity, but that keeps the duplicated pattern between the two layout methods. The `java.util.Arrays` import has to be added. The SQLiteDatabase and SQLiteStatement imports are both still used, by the constructor and the execution helper.

A test should pin down the observable contract rather than the structure. It should check that createTable and getIndexes return mutable lists with the listed constants in order. It should check that deleteBefore with a threshold removes only rows whose DATE is strictly below it and reports true, that a second call with the same threshold reports false, and that a null threshold empties the table. It should also check that queryRange still delivers its models to the callback on the executor.

@@ -14,6 +14,7 @@
 import com.v3d.equalcore.internal.database.cube.Predicate;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import net.sqlcipher.database.SQLiteDatabase;
@@ -29,27 +30,31 @@
     }
 
     public List<SelectableColumn> createTable() {
-        // A raw list of nine columns. DATE_HOUR supplies the DATE column that deleteBefore filters
+        // Nine dimension columns. DATE_HOUR supplies the DATE column that deleteBefore filters
         // on.
-        List table = new ArrayList<>(9);
-        table.add(HandsFreeDetectionColumns.DATE_HOUR);
-        table.add(HandsFreeDetectionColumns.AGGREGATE_BEARER);
-        table.add(HandsFreeDetectionColumns.NETSTATE);
-        table.add(HandsFreeDetectionColumns.PROXIMITY);
-        table.add(HandsFreeDetectionColumns.USER_LOCATION);
-        table.add(HandsFreeDetectionColumns.VOICE_CALL);
-        table.add(HandsFreeDetectionColumns.WIFI_STATUS);
-        table.add(HandsFreeDetectionColumns.HANDS_FREE_TYPE);
-        table.add(HandsFreeDetectionColumns.SIM_SLOT);
-
-        return table;
+        return mutableListOf(
+                HandsFreeDetectionColumns.DATE_HOUR,
+                HandsFreeDetectionColumns.AGGREGATE_BEARER,
+                HandsFreeDetectionColumns.NETSTATE,
+                HandsFreeDetectionColumns.PROXIMITY,
+                HandsFreeDetectionColumns.USER_LOCATION,
+                HandsFreeDetectionColumns.VOICE_CALL,
+                HandsFreeDetectionColumns.WIFI_STATUS,
+                HandsFreeDetectionColumns.HANDS_FREE_TYPE,
+                HandsFreeDetectionColumns.SIM_SLOT);
     }
 
     public List<FormattedColumn> getIndexes() {
-        List indexes = new ArrayList(2);
-        indexes.add(HandsFreeDetectionMetrics.COUNT);
-        indexes.add(HandsFreeDetectionMetrics.USE_DURATION);
-        return indexes;
+        return mutableListOf(
+                HandsFreeDetectionMetrics.COUNT,
+                HandsFreeDetectionMetrics.USE_DURATION);
+    }
+
+    // Builds a growable raw list holding the given columns in order; the layout methods hand it
+    // back through an unchecked conversion to their typed return.
+    @SuppressWarnings({"rawtypes", "unchecked"})
+    private static List mutableListOf(Object... columns) {
+        return new ArrayList<>(Arrays.asList(columns));
     }
 
 
@@ -61,9 +66,7 @@
             @Override
             public void run() {
 
-                SQLiteDatabase db = database;
-
-                List<HandsFreeDetectionModel> models = HandsFreeDetectionCubeQueries.queryModels(startDate, endDate, db, getTable(), null);
+                List<HandsFreeDetectionModel> models = HandsFreeDetectionCubeQueries.queryModels(startDate, endDate, database, getTable(), null);
 
                 // The callback runs on the executor thread, not on the thread that called
                 // queryRange.
@@ -82,27 +85,33 @@
             @Override
             public void run() {
 
-                // A null threshold drops the WHERE clause, so every row in the table is deleted.
-                // Otherwise only rows whose hour-truncated DATE is below the threshold are
-                // removed.
-                String whereClause = eventTimeTreshold != null ? " WHERE DATE < " + eventTimeTreshold : "";
-                String query = "DELETE FROM " + getTable() + whereClause;
+                String query = buildDeleteQuery(eventTimeTreshold);
 
                 EQLog.v("HandsFreeDetectionCube", query);
 
-                SQLiteDatabase db = database;
-
-                SQLiteStatement statement = db.compileStatement(query);
                 // success is true only when at least one row was deleted, so a threshold that
                 // matches nothing reports false.
-                boolean success = statement.executeUpdateDelete() > 0;
+                boolean success = executeDelete(query);
 
                 if (callback != null)
                     callback.accept(success);
-                statement.close();
-
             }
         };
         executor.submit(runnable);
     }
+
+    // A null threshold drops the WHERE clause, so every row in the table is deleted. Otherwise
+    // only rows whose hour-truncated DATE is below the threshold are removed.
+    private String buildDeleteQuery(Long eventTimeTreshold) {
+        String whereClause = eventTimeTreshold != null ? " WHERE DATE < " + eventTimeTreshold : "";
+        return "DELETE FROM " + getTable() + whereClause;
+    }
+
+    // Runs the statement and closes it before reporting whether at least one row was affected.
+    private boolean executeDelete(String query) {
+        SQLiteStatement statement = database.compileStatement(query);
+        boolean deleted = statement.executeUpdateDelete() > 0;
+        statement.close();
+        return deleted;
+    }
 }
